The loader does not restart cleanly. Calling startLoading while a previous round is still active leaves the old refresh loop running next to a new one. Every draw advances the spin and the wave, so the indicator then runs faster than intended. Starting again while the exit animation from finishLoading(true, …) is still playing is worse. When that animation ends, it hides the freshly started loader and runs the old callback. Each start should leave exactly one refresh loop running. A finish followed by a restart should never hide the restarted loader or fire a stale callback.

At present startLoading makes the view visible, resets mProgress and mIsLoadingFinish, and posts a brand-new RefreshProgressRunnable on every call. Each runnable invalidates and re-posts itself every INVALIDATE_OFFSET (60 ms) as long as mIsLoadingFinish is false and mProgress is below mMax. Nothing ever removes a runnable that is already queued. finishLoading sets mIsLoadingFinish, and a queued tick stops only when it next runs and reads that flag.

That creates a window. Suppose a caller calls finishLoading(false, null) and then startLoading again within 60 ms, for example when one preview finishes and the next begins. The old tick is still queued. By the time it runs, startLoading has already cleared mIsLoadingFinish, so the old tick keeps re-posting. There are now two independent loops. The same thing happens more directly if startLoading is called twice in a row. Both activities that use this view call startLoading, finishLoading(false, null) and updateProgress around their downloads, so restarting is a normal path, not an exotic one.

Duplicate loops are visible because onDraw is not time-based. Each draw adds 10 degrees to mRotateDegrees and calls calculateWave, which advances mWaveXOffset by TRANSLATE_X_SPEED. With one loop the view gets about one invalidate per 60 ms, so a full turn takes 36 ticks. With two loops out of phase it probably gets close to two frames per 60 ms, so the circle spins roughly twice as fast. Each further restart inside the window adds another loop.

The exit animation has a related problem. finishLoading(true, cb) stores cb in mAnimEndCommand and starts a 500 ms shrink-and-fade. When that animation ends, its listener unconditionally calls setVisibility(GONE) and runs mAnimEndCommand. If startLoading is called 200 ms into that animation, the view is made visible and a new loop starts. The animation keeps playing, though, and about 300 ms later the listener hides the loader in the middle of the new load and runs the previous round's callback. The listener cannot tell that the round it belongs to is over.

For the refresh loop, the fix I want is a single runnable instance owned by the view rather than a new one per call. startLoading calls removeCallbacks on it before doing anything else, and finishLoading does so right after setting mIsLoadingFinish. Because View.removeCallbacks removes every pending post of that exact instance, at most one tick can be queued at any time, however the calls interleave. finishLoading also stops the loop at once instead of waiting for the flag to be read. That drops one final invalidate, but at that point the view is either going GONE or being redrawn by its own animation, so nothing is lost. I keep mIsLoadingFinish and the re-posting conditions in run exactly as they are, so the loop still stops by itself when mProgress reaches mMax.

I considered keeping per-call runnables and giving each a generation number, so that stale ones stop themselves. That still leaves dead runnables queued and needs more state than the problem calls for. A single field with removeCallbacks is what View already offers for this. The runnable's constructor is private, but it is an inner class of the view, so a field initializer in the outer class can create it; the outer instance exists by then.

For the exit animation, I record the animation set that startEndAnim starts, and the listener only acts if the animation that ended is still the recorded one. The listener receives the AnimationSet itself as its argument, so the comparison is by identity. startLoading clears the record and then calls clearAnimation. clearAnimation matters for two reasons. It stops the shrink-and-fade, so the restarted loader is drawn at full scale and opacity. Through Animation.detach it also fires onAnimationEnd synchronously. The guard turns that call into a no-op, so the view is not hidden and the stale callback does not run. The non-animated branch of finishLoading clears the record and any running animation the same way before going GONE. That way a finish without animation that lands during an earlier exit animation is not followed by a second hide and a late callback.

I also move the listener registration before startAnimation. Registering after starting works today only because the animation begins on the next frame. Registering first is the safe order, now that the listener must see mEndAnimation already set. If finishLoading(true, …) is called twice, the second call replaces the record. Any end event from the first set is then ignored, and the callback runs once, from the animation that actually finished.

There are a few edge cases. A restart while nothing is pending is harmless, because removeCallbacks and clearAnimation do nothing in that case. A finish followed by a restart with the loader already GONE behaves as before: the view becomes visible, the progress resets and one loop starts. The callback contract does not change. mAnimEndCommand still runs only after a completed exit animation, and the non-animated branch still does not call it. Both activities pass null and call finishLoading(false, …) anyway, so nothing they see changes except the removal of duplicate loops. updateProgress and the drawing code stay as they are.

Three comments become false and need mending. startLoading currently says each call posts its own runnable. finishLoading says the flag makes the loop stop "on its next run". The comment in run describes the loop without mentioning that only one instance is ever posted.

A Robolectric test should pin this down. First, call startLoading twice, advance the main looper by one interval, and check that exactly one tick is pending. Second, call startLoading, then finishLoading(false, null), then startLoading within 60 ms, and check again that only one tick is queued. Third, call finishLoading(true, cb), advance 200 ms, call startLoading, advance past 500 ms, and assert that the view is VISIBLE and cb was never invoked. Finally, finishLoading(true, cb) followed by 600 ms without a restart must still leave the view GONE with cb invoked exactly once.

@@ -147,6 +147,19 @@
      */
     private boolean mIsLoadingFinish = false;//是否加载完了
 
+    /**
+     * The single refresh loop of this view. startLoading and finishLoading remove any pending
+     * post of it before going on, so at most one tick is ever queued.
+     */
+    private final RefreshProgressRunnable mRefreshRunnable = new RefreshProgressRunnable();
+
+    /**
+     * The exit animation started by the last finishLoading(true, ...), or null. Its listener only
+     * hides the view and runs the callback while it is still this animation, so a cancelled exit
+     * animation cannot hide a loader that has been started again.
+     */
+    private Animation mEndAnimation;
+
 
     public NdLoading(Context context) {
         this(context, null);
@@ -298,12 +311,18 @@
     }
 
     public void startLoading() {
-        // Resets the progress and the finish flag before posting, so a view reused after
-        // finishLoading animates again; each call posts its own runnable.
+        // Cancels what the previous round left behind: a pending tick of the refresh loop and an
+        // exit animation that is still playing. mEndAnimation is cleared before clearAnimation, so
+        // the end listener fired by the cancellation neither hides the view nor runs the old
+        // callback. Then the progress and the finish flag are reset and the one refresh loop is
+        // posted, however often this is called.
+        removeCallbacks(mRefreshRunnable);
+        mEndAnimation = null;
+        clearAnimation();
         setVisibility(VISIBLE);
         mProgress = 0;
         mIsLoadingFinish = false;
-        post(new RefreshProgressRunnable());
+        post(mRefreshRunnable);
     }
 
     /**
@@ -313,12 +332,18 @@
      * @param onEndCommand 动画回调
      */
     public void finishLoading(boolean isPlayAnim, AnimEndCommand onEndCommand) {
-        // Setting the flag first makes the refresh runnable stop re-posting on its next run.
+        // Setting the flag and dropping the pending tick stop the refresh loop at once, so no
+        // queued tick can outlive this round and keep running after a quick restart.
         mIsLoadingFinish = true;
+        removeCallbacks(mRefreshRunnable);
         mAnimEndCommand = onEndCommand;
         if (isPlayAnim) {
             startEndAnim();
         } else {
+            // An exit animation still playing from an earlier finish must not hide the view or
+            // run its callback later.
+            mEndAnimation = null;
+            clearAnimation();
             setVisibility(GONE);
         }
     }
@@ -350,7 +375,9 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(500);
         set.addAnimation(alphaAnimation);
-        startAnimation(set);
+        // Recorded before starting, so the listener can tell whether it still belongs to the
+        // current round; the listener is attached before the animation starts.
+        mEndAnimation = set;
         set.setAnimationListener(new Animation.AnimationListener() {
             {
                 if (Boolean.FALSE) {
@@ -365,6 +392,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // startLoading or a later finishLoading replaces or clears mEndAnimation; an
+                // animation that is no longer the current one ends without touching the view or
+                // the callback.
+                if (animation != mEndAnimation) {
+                    return;
+                }
+                mEndAnimation = null;
                 // The view is hidden before the callback runs, so the callback sees it GONE.
                 setVisibility(GONE);
                 if (mAnimEndCommand != null) {
@@ -377,6 +411,7 @@
 
             }
         });
+        startAnimation(set);
     }
 
     private class RefreshProgressRunnable implements Runnable {
@@ -393,9 +428,10 @@
             synchronized (NdLoading.this) {
                 invalidate();
 
-                // Re-posting every 60 ms happens only while loading is unfinished and below mMax;
-                // once the maximum is reached the loop stops, and later redraws come only from
-                // calls such as updateProgress.
+                // Only mRefreshRunnable is ever posted, and startLoading and finishLoading remove
+                // its pending tick, so this is the only loop. Re-posting every 60 ms happens only
+                // while loading is unfinished and below mMax; once the maximum is reached the loop
+                // stops, and later redraws come only from calls such as updateProgress.
                 if (mIsLoadingFinish) {
                     mIsLoadingFinish = true;
                 } else if (mProgress < mMax) {
